Warnings and errors logged while the app is still starting never get past logcat. If the scheduler is missing or not yet initialized, the logger prints that it is not logging the entry and forgets it, so startup problems are the ones we never get reports on. Please keep a limited number of these early entries, earliest first, and pass them on in order the next time anything is logged after the scheduler is ready. The logcat notice should say when an entry is being held, and keep its present wording when there is no room left.

For a message at level 5 or above, log checks that the message is not null, then looks up the scheduler through sessionComponent. If that is null, or its initialized flag is false, it prints a line at priority 6 ending in "Not logging error/warn" and returns. Only past both checks does it build a LogRunnable and give it to executeOnWorker. Nothing about the rejected entry is kept, so it cannot be passed on even if the scheduler is ready a moment later.

That is a poor place to lose entries. The window in which the scheduler is null or uninitialized is startup, when configuration and storage are being brought up and a warning or error tells the most. Logcat on a user's device is rarely read by anyone who can act on it, so the worker route is the one that matters, and it is closed exactly then.

The natural thing to keep is the LogRunnable itself. It already carries the logger, the level, the message and the three arguments, and it is what executeOnWorker accepts, so I need no second representation of an entry. I build it before looking at the scheduler, which means the reduction of levels of 9 and above to 8 has to move ahead of it too. A level 9 entry therefore becomes 8 whether it is sent at once or held, the same value it gets today when it is sent.

The store has to be bounded. If the scheduler never becomes ready, an unbounded list would grow with every warning and pin every argument passed to it, throwables included. I settle on twenty entries, which is ample for a startup phase and small enough to be harmless. When the list is full I reject the newcomer instead of evicting the oldest, because the first failures are usually the cause and the later ones their consequences.

Next is when to release them. No hook in the code I am touching announces that the scheduler has come up, and polling from a timer would be out of proportion. Instead every call to log first tries to pass on what is held, whatever its level. Waiting for the next warning or error would be simpler to explain, but a healthy app might not produce one for a long time, while the info, debug and verbose loggers at levels 4, 3 and 2 probably speak up soon after startup. The price is that held entries wait if nothing is logged at all, which I accept.

Releasing at the top of log also gives the right order. When a new error arrives after startup, the held entries go to the scheduler first and the new one follows. There is a narrow race: the scheduler may become ready between the release attempt and the check further down, in which case the new entry overtakes the held ones. Nothing is lost by that, since they go out on the following call, and closing the gap would mean holding a lock across executeOnWorker.

I do not want that lock. The list gets its own monitor, held only while it is copied and cleared or while one entry is added. Submission happens outside it. If executeOnWorker itself logs something, the nested call finds an empty list and returns, so there is no endless recursion and no entry submitted twice. Two threads that log at once cannot both take the same entries either, because the copy and the clear happen under one lock. The tag lookup for the notice also stays outside the monitor, since getTag synchronizes on the logger.

The notice in logcat has to change, because "Not logging error/warn" would be untrue for an entry that is being kept. A held entry now prints "Scheduler not set. Holding error/warn until it is ready", or the same with "Scheduler not initialized". Once the list is full the old sentence is accurate again, so I print it unchanged. The priority remains 6 in both cases, and the two reasons stay distinguishable.

Take a call at level 5 with the message "Invalid value" while sessionComponent is null. Under the present lines it prints "Scheduler not set. Not logging error/warn", and the entry is gone. Under the new lines it prints the holding text and sits first in the list. Suppose the scheduler is then initialized and a level 3 message is logged: today that does nothing for the earlier warning, whereas afterwards the warning reaches executeOnWorker during that call. If twenty-one such warnings arrive before the scheduler is ready, the first twenty are held and the twenty-first prints the present text and is dropped.

One consequence concerns the arguments. LogRunnable formats its message with redaction when it runs, so a held entry describes its arguments as they are at that later moment. That delay already exists between submission and execution; it merely becomes longer. Converting the arguments to text up front would pass strings to a formatter that treats numbers, throwables and wrapped strings differently, and would spoil the redacted output. I prefer the longer delay, though a mutable argument may read differently by then.

It still has to be checked whether LogRunnable has conditions of its own under which it gives up, for instance if some other component is not ready when it runs. Holding entries gets them as far as the worker, and anything decided there remains as it is. The work of callers does not change: they use the same loggers with the same arguments, and a null message at level 5 or above still fails the precondition before anything is held.

A test should pin down four things: an entry logged with no scheduler, and one logged with an uninitialized scheduler, both reach executeOnWorker after a later low-level call; several held entries arrive in their original order and ahead of a new error; the twenty-first is rejected with the old wording; and a second call after release submits nothing again. A level 9 entry that was held and arrives as 8 is worth a case too, since the reduction now happens earlier.

@@ -5,7 +5,13 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppLogger extends BaseComponent {
+  // Upper bound on the errors and warnings kept while the scheduler is not ready
+  private static final int MAX_HELD_REPORTS = 20;
+
   public final ErrorLogger debugLogger;
   public final ErrorLogger errorLogger;
   public final ErrorLogger errorRedactedLogger;
@@ -18,6 +24,8 @@
   public final ErrorLogger warnLogger;
   public final ErrorLogger warnRedactedLogger;
   public final ErrorLogger warnWithThrowable;
+  // Guarded by its own monitor, oldest report first
+  private final List<LogRunnable> heldReports;
 
   public AppLogger(MeasurementCore measurementCore) {
     super(measurementCore);
@@ -32,6 +40,7 @@
     this.infoLogger = new ErrorLogger(this, 4, false, false);
     this.debugLogger = new ErrorLogger(this, 3, false, false);
     this.verboseLogger = new ErrorLogger(this, 2, false, false);
+    this.heldReports = new ArrayList<>();
   }
 
   public static StringHolder wrapLogString(String value) {
@@ -181,6 +190,7 @@
       Object arg1,
       Object arg2,
       Object arg3) {
+    this.submitHeldReports();
     if (!skipLogcat
         && Log.isLoggable(
             this.getTag(),
@@ -191,21 +201,21 @@
         && level
             >= 5) {
       Preconditions.checkNotNull(message);
-      TaskScheduler taskScheduler = ((MeasurementCore) this.core).sessionComponent;
-      if (taskScheduler == null) {
-        Log.println(6, this.getTag(), "Scheduler not set. Not logging error/warn");
-        return;
-      }
-      if (!taskScheduler.initialized) {
-        Log.println(6, this.getTag(), "Scheduler not initialized. Not logging error/warn");
-        return;
-      }
       if (level
           >= 9) {
         level = 8;
       }
-      taskScheduler.executeOnWorker(
-          new LogRunnable(this, level, message, arg1, arg2, arg3));
+      LogRunnable report = new LogRunnable(this, level, message, arg1, arg2, arg3);
+      TaskScheduler taskScheduler = ((MeasurementCore) this.core).sessionComponent;
+      if (taskScheduler == null) {
+        this.holdReport(report, "Scheduler not set");
+        return;
+      }
+      if (!taskScheduler.initialized) {
+        this.holdReport(report, "Scheduler not initialized");
+        return;
+      }
+      taskScheduler.executeOnWorker(report);
     }
   }
 
@@ -219,4 +229,38 @@
       return this.tag;
     }
   }
+
+  // Keeps the earliest reports; once the list is full, later ones are dropped
+  private void holdReport(LogRunnable report, String reason) {
+    boolean held = false;
+    synchronized (this.heldReports) {
+      if (this.heldReports.size() < MAX_HELD_REPORTS) {
+        this.heldReports.add(report);
+        held = true;
+      }
+    }
+    Log.println(
+        6,
+        this.getTag(),
+        reason + (held ? ". Holding error/warn until it is ready" : ". Not logging error/warn"));
+  }
+
+  private void submitHeldReports() {
+    TaskScheduler taskScheduler = ((MeasurementCore) this.core).sessionComponent;
+    if (taskScheduler == null || !taskScheduler.initialized) {
+      return;
+    }
+    List<LogRunnable> reports;
+    synchronized (this.heldReports) {
+      if (this.heldReports.isEmpty()) {
+        return;
+      }
+      reports = new ArrayList<>(this.heldReports);
+      this.heldReports.clear();
+    }
+    // Submit outside the lock, as the scheduler may log in turn
+    for (LogRunnable report : reports) {
+      taskScheduler.executeOnWorker(report);
+    }
+  }
 }
